When the category filter opens with a category already chosen, the user only sees that choice if it happens to be in the visible part of the first page. A category on a later page is not even loaded until the user scrolls that far, and tapping another row then leaves both marked. On opening, the list should bring the chosen category into view, loading further pages as needed, and should give up once all pages are loaded, a request fails, or the user taps a row or refreshes. Only one category may stay selected, also after a refresh.

The screen receives an optional category id and marks the matching row when its page arrives. After the first page, the handler sets offset to limit and calls loadMore(), which only registers a scroll callback. That callback requests another page while offset is below total, so nothing beyond the first page is fetched until the user scrolls. If the chosen category sits on a later page, the screen opens as if nothing were chosen.

There is a second gap in the next-page handler. It sets the select flag on an item that matches categoryId, but its own comment admits that currentPosition is not set for that item. onClick copies currentPosition into previousPosition only when currentPosition is above -1, and previousPosition is what lets a new tap clear the old selection. So bringing the user straight to a later-page selection without recording its position would make the double selection much easier to hit. Both gaps have to be closed together.

Take limit 10, total 25 and a chosen category at index 13 in the list. At present, the first page gives ten rows, offset becomes 10, and the code waits for scrolling. If the user scrolls until the second page arrives, row 13 is marked while currentPosition is still -1. A tap on row 2 then sets currentPosition to 2 and leaves previousPosition at -1, so rows 2 and 13 are both marked.

With the new behaviour, the same first page triggers seekSelectedCategory(). It finds no selected row, sees that 10 is below 25, and requests the next page at once. When that page arrives, offset becomes 20, currentPosition becomes 13, and the list scrolls to row 13. A tap on row 2 now moves 13 into previousPosition, so the old row can be cleared. If the id matches no category at all, the search continues with offset 20, reaches 30, and stops because 30 is not below 25.

I could ask the server for the page that holds the category, but the request only seems to take a limit and an offset, so I would be guessing at an API. Raising limit for the first request would also work for short lists, but it changes the paging for everybody and still misses a category far down. Walking the existing pages costs a few extra requests only when a category was passed in and is not on the first page. NewsMoreAct starts this screen with an ordinary Intent, and that keeps working as it is.

I keep the search state in one flag, isSeekingSelection, which starts as true and is cleared by the first page when no id was passed. I check the id with isNullOrEmpty() because a caller may pass an empty extra, and that should not load every page for nothing. While the flag is set, the scroll callback does not request pages itself. Otherwise a scroll during the search could ask for the same offset twice, which would probably add the rows twice and advance offset too far. The adapter may already guard against this, but I prefer not to depend on it.

That guard means the flag must not survive a failure, or scroll paging would stay blocked. The error branch therefore clears it before logging. A tap clears it too, because the user has then made a new choice and should not be moved away from it. If the tap comes while a page is loading, that page still arrives and is added, but the list does not scroll.

The refresh spinner needs some care. Loading events toggle it only while the adapter's getLoadMore() is false, and setLoading() probably turns that on. If the search calls setLoading() before the first page's final loading event is delivered, the spinner could keep turning. For that reason I switch it off explicitly before the search requests a page, since the first page has already arrived by then.

Refreshing replaces the rows but currently leaves currentPosition as it was. Now that a position such as 13 gets recorded without any tap, a refresh back to ten rows followed by a tap would make the screen look up a row that is gone, which probably ends in an index error. So refresh() resets both positions to -1. It keeps categoryId, so the row is marked and recorded again when its page loads. It also ends the search, because someone who pulls to refresh is at the top and expects to stay there.

A test should open the screen with a category on the second page and check that a second request goes out without scrolling, that the row is brought into view, and that tapping another row leaves exactly one selected. Further cases are an unknown id that stops after the last page, no id and therefore no extra request, a failed page after which the scroll callback may request again, and a refresh followed by a tap on a first-page row. I would also check the spinner by hand, because its event order depends on the view model.

@@ -4,7 +4,7 @@
  * categories for the stored school id. Its responses come back through one observed stream whose
  * code decides whether the list is replaced, extended or only shows the refresh spinner. Selection
  * state lives in the items' select flags plus currentPosition, previousPosition and categoryId,
- * which onClick and the first-page handler both update. setupUI must create the adapter and view
+ * which onClick, refresh and both page handlers update. setupUI must create the adapter and view
  * model before observing responses and before the first request.
  */
 package mam.reader.ilibrary.news
@@ -59,6 +59,11 @@
      */
     private var currentPosition = -1
     private var previousPosition = -1
+    /**
+     * True until the preselected category has been scrolled to or the search for it has ended.
+     * While it is set, only seekSelectedCategory asks for further pages.
+     */
+    private var isSeekingSelection = true
     private var eLibrary: EpustakaModel.Data? = null
 
     override fun statusBarColor(): Int = 0
@@ -111,6 +116,8 @@
      * is cleared while 5 is selected. Tapping 5 again unselects it, and leaves categoryId null.
      */
     override fun onClick(position: Int, type: Int) {
+        // The user has made a new choice, so the list must not jump to the preselected one.
+        isSeekingSelection = false
         if (currentPosition > -1) {
             previousPosition = currentPosition
             currentPosition = position
@@ -196,10 +203,14 @@
 
     /**
      * Resets paging to the start and empties both lists, so the first-page response rebuilds
-     * everything from offset 0.
+     * everything from offset 0. The recorded positions go with the old rows, and the rebuilt list
+     * stays at the top instead of seeking the selected category again.
      */
     private fun refresh() {
         offset = 0
+        currentPosition = -1
+        previousPosition = -1
+        isSeekingSelection = false
         listNewsCategory.clear()
         newsCategoryFilterAdapter.swipeRefresh(true)
         newsCategoryFilterAdapter.setDatas(emptyList())
@@ -219,6 +230,8 @@
                         isRefresh(resHelper.response as Boolean)
                 }
                 0 -> {
+                    // A failed page ends the search, so that scrolling may request pages again.
+                    isSeekingSelection = false
                     log("Err", resHelper.response as String)
                 }
                 1 -> {
@@ -257,6 +270,7 @@
                         // items.
                         offset = limit
                         loadMore()
+                        seekSelectedCategory()
                     }
                 }
                 2 -> {
@@ -268,15 +282,17 @@
                     // and limit 10, offsets go 10, 20, 30 and paging stops at 30.
                     offset += limit
                     newsCategoryFilterAdapter.setLoaded()
-                    // Items from later pages also get select set when they match categoryId, so a
-                    // preselection beyond the first page is shown, though currentPosition is not
-                    // set for it.
+                    // Items from later pages also get select set when they match categoryId. The
+                    // position is recorded below, so the next tap can deselect such an item.
                     data.allNewsCategoriesList.data.forEach { item ->
                         newsCategoryFilterAdapter.addItem(
                             FilterNewsModel(item.id.toString(),
                                 item.category_name, if (categoryId == item.id) true else false,)
                         )
                     }
+                    val selectedPosition = findSelectedPosition()
+                    if (selectedPosition > -1) currentPosition = selectedPosition
+                    seekSelectedCategory()
                 }
             }
         })
@@ -289,11 +305,46 @@
     private fun loadMore() {
         val mRecyclerView = activityNewsCategoryFilterBinding.incLSwipeRecyclerView.rvContent
 
-        // The callback requests another page only while offset is below total.
+        // The callback requests another page only while offset is below total, and leaves the
+        // requests to seekSelectedCategory while that is still searching.
         newsCategoryFilterAdapter.addSupportLoadMore(mRecyclerView, 1) {
-            if (offset < total) {
-                newsCategoryFilterAdapter.setLoading()
-                getNewsCategoryListMore()
+            if (!isSeekingSelection && offset < total) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        newsCategoryFilterAdapter.setLoading()
+        getNewsCategoryListMore()
+    }
+
+    // Returns -1 when no loaded category is selected
+    private fun findSelectedPosition() =
+        newsCategoryFilterAdapter.listData.indexOfFirst { (it as? FilterNewsModel)?.select == true }
+
+    /**
+     * Scrolls to the preselected category, or requests the next page when it is not loaded yet.
+     * Both page handlers call this, so the search goes on until the category or the last page is
+     * reached.
+     */
+    private fun seekSelectedCategory() {
+        if (!isSeekingSelection) return
+
+        val selectedPosition = findSelectedPosition()
+        when {
+            selectedPosition > -1 -> {
+                isSeekingSelection = false
+                activityNewsCategoryFilterBinding.incLSwipeRecyclerView.rvContent
+                    .scrollToPosition(selectedPosition)
+            }
+            !categoryId.isNullOrEmpty() && offset < total -> {
+                // Once the adapter shows its footer, loading events no longer reach the spinner.
+                isRefresh(false)
+                requestNextPage()
+            }
+            else -> {
+                isSeekingSelection = false
             }
         }
     }
